The end of the comment list on the moment detail page does not always match what was loaded. When a later page comes back empty, load-more stays on, no end-of-list footer appears, and the next load starts again from cursor 0. When a refresh brings comments with more to follow, an old footer stays under them. A failed request does not end the refresh or load indicator. An empty later page should end the list, whatever its hasMore says. Outdated footers should go, and a failure should stop the indicator while leaving comments and footers alone. Otherwise readers see repeated comments or misleading footers.

The SUCCEED branch settles the end of the list in nested conditions. A non-empty page either turns load-more on, or turns it off and swaps in a CommonListFooter. An empty page clears any footers, and adds an EmptyComment with load-more off only if recyclerView.mutable is empty. Each path does its own mix of the same three jobs: setting load-more, clearing footers and adding a footer. The gaps are in the paths that skip one of them.

The worst gap is an empty page that arrives when the list already holds comments. That path clears the footers and stops there, so setEnableLoadMore is not called and no end-of-list footer is added. The cursor comment says that the cursor becomes 0 when the items are missing or empty. Load-more is still on from the page before, so the next pull asks for a page with cursor 0. That is probably the first page again, and its comments are then appended a second time.

Take a first page with ids 5, 8 and 13 and hasMore true, followed by an empty page with hasMore false. Under the present lines, the first page sets the cursor to 13 and turns load-more on. The second sets the cursor to 0, finds footerCount at 0 and three items in the list, and leaves load-more on with no footer. Under the new lines, the second page gives a CommonListFooter, so load-more goes off and the footer stands below id 13. The cursor is still 0, but load-more can no longer use it.

The second gap is on the non-empty path with hasMore true, which only calls setEnableLoadMore(true). Suppose the list was empty and shows an EmptyComment, and a refresh then returns ids 20 and 21 with hasMore true. Nothing in that path clears footers, so the empty footer would stay below two real comments. The same holds for a CommonListFooter left from an earlier last page. With the new lines the wanted footer is null in this case, so load-more goes on, the old footer is cleared and nothing replaces it.

I could patch each path by adding the missing calls, but that keeps the structure that let the gaps in. There are really only three outcomes: more comments may follow, the list has ended, or there are no comments at all. One nullable value can carry them, because the last two differ only in their footer and the first needs none. So endFooterAfter picks the footer, or null while more may follow. The SUCCEED branch then sets load-more from whether that value is null, clears any footers and adds the new one if there is one. An enum for the three outcomes would also work, but it would need a second mapping from outcome to footer without saying more.

An empty later page whose hasMore is true needs a decision. Keeping the old cursor and leaving load-more on would repeat the request that has just returned nothing, and could do so on every pull. Using cursor 0 brings the duplicates back. I therefore treat any empty later page as the last one, whatever hasMore says. A null resp or null items already counts as empty here, and I keep that reading. The cost is that such a response also ends the list until a refresh brings a non-empty page with hasMore true, which I find better than repeated comments.

The order of calls matters. endFooterAfter reads recyclerView.mutable, so it has to run after page.addData, when the list reflects the new page. It stays below the doTargetRequest call, where the footer code already is, so the target request still starts at the same point. Footers do not affect the check for an empty list, because the present code already treats them separately through footerCount. Clearing them after the decision instead of before it is therefore safe. I keep the footerCount check, so clearFooter runs only when there is something to clear.

The FAILED branch is empty, so this collector does nothing to end a running refresh or load-more when a request fails. Something else in the activity might do so, and that still has to be checked. Since MomentDetailActivity collects the state flow with this class, this is the natural place for it. PageRefreshLayout has finish, and passing false marks the attempt as unsuccessful. If nothing is running, the call should have no visible effect. The branch touches neither the cursor nor the footers, so the reader can simply try again from the same place.

Several comments stop being true and need to follow. The file header describes the footer as coming after the last non-empty page and says nothing of failures. The class comment says that a failed state changes nothing, and the comment on emit says that only SUCCEED touches the activity. The cursor comment should also explain why a 0 after an empty page does no harm. The constructor and emit keep their signatures, so the collect call in MomentDetailActivity compiles as it is.

A test should pin down the end of the list for each outcome. A non-empty page with hasMore true gives load-more on and no footer, even when an EmptyComment was there before. A non-empty page with hasMore false or missing gives a single CommonListFooter with load-more off. An empty first page gives a single EmptyComment with load-more off. An empty later page, tried with hasMore both true and false, gives a CommonListFooter and load-more off, with the earlier comments still in place. Finally, a FAILED state during a load should end the indicator and leave items, footers and lastId as they were.

@@ -2,7 +2,8 @@
  * Updates MomentDetailActivity's comment list. On a success state it saves the next-page cursor in
  * activity.lastId and passes the items to the page layout's addData with CommentPageNeverEmpty and
  * CommentPageHasMore. It then sets load-more and the footers itself: a CommonListFooter after the
- * last non-empty page, and an EmptyComment when the list holds nothing. It reaches into the
+ * last page, even an empty one, and an EmptyComment when the list holds nothing. A failed state
+ * ends the running refresh or load as unsuccessful. It reaches into the
  * activity's binding and calls doTargetRequest, so it needs an activity whose views are already
  * set up.
  */
@@ -21,14 +22,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Applies each comment list state to the list; the init, loading and failed states change nothing.
+ * Applies each comment list state to the list. The init and loading states change nothing, and a
+ * failed state leaves the items and footers as they are.
  */
 internal class GetMomentCommentListStateCollector(
     private val activity: MomentDetailActivity
 ) : FlowCollector<GetMomentCommentListState> {
       /**
-       * Each state is handled directly on the collecting coroutine; only SUCCEED touches the
-       * activity.
+       * Each state is handled directly on the collecting coroutine; only SUCCEED and FAILED touch
+       * the activity.
        */
       override suspend fun emit(state: GetMomentCommentListState) {
         when(state) {
@@ -40,7 +42,8 @@
           }
           is SUCCEED -> {
             // This is the cursor for the next page: the last item's id, or 0 when the items are
-            // missing or empty.
+            // missing or empty. An empty page also ends the list below, so the 0 is never used to
+            // load more.
             val lastData = state.resp?.items?.lastOrNull()
             // Example: items with ids 5, 8 and 13 give lastId 13.
             activity.lastId = if (lastData != null) {
@@ -53,33 +56,16 @@
               page.addData(state.resp?.items, recyclerView.bindingAdapter, CommentPageNeverEmpty, CommentPageHasMore(state))
               // The comment or reply to jump to is fetched once the first page it goes into is in.
               if (firstPage) activity.doTargetRequest()
-              // A null resp or null items counts as empty.
-              val isNotEmpty = state.resp?.items?.isNotEmpty() == true
-              if (isNotEmpty) {
-                // A hasMore that is false or missing both count as the last page.
-                if (state.resp?.hasMore == true) {
-                  page.setEnableLoadMore(true)
-                }else {
-                  // On the last page, loading more is turned off and any footer is replaced by the
-                  // end-of-list footer.
-                  page.setEnableLoadMore(false)
-                  recyclerView.bindingAdapter.run {
-                    clearFooter()
-                    addFooter(CommonListFooter())
-                  }
+              // Load-more is on only while the list has no end footer.
+              val endFooter = endFooterAfter(state)
+              page.setEnableLoadMore(endFooter == null)
+              recyclerView.bindingAdapter.run {
+                // Footers of an earlier response go in every case, also when more comments follow.
+                if (footerCount > 0) {
+                  clearFooter()
                 }
-              }else {
-                // An empty page drops existing footers; the empty footer appears only if the list
-                // holds no items at all.
-                if (recyclerView.bindingAdapter.footerCount > 0) {
-                  recyclerView.bindingAdapter.clearFooter()
-                }
-                // no comments at all: show the empty footer
-                if (recyclerView.mutable.isEmpty()) {
-                  recyclerView.bindingAdapter.addFooter(EmptyComment())
-                  // With no comments, load-more stays off, so the empty footer is the only thing
-                  // shown.
-                  page.setEnableLoadMore(false)
+                if (endFooter != null) {
+                  addFooter(endFooter)
                 }
               }
             }
@@ -87,8 +73,26 @@
 
           }
           is FAILED -> {
-
+            // The cursor and footers stay, so the same page can be tried again.
+            activity.dataBinding.page.finish(false)
           }
         }
       }
+
+      /**
+       * Picks the footer that ends the list after the page in [state], or null while more may
+       * follow. Call it after addData, as it looks at the items the list then holds.
+       */
+      private fun endFooterAfter(state: SUCCEED): Any? {
+        // A null resp or null items counts as empty.
+        val isNotEmpty = state.resp?.items?.isNotEmpty() == true
+        return when {
+          // A hasMore that is false or missing both count as the last page.
+          isNotEmpty -> if (state.resp?.hasMore == true) null else CommonListFooter()
+          // no comments at all: show the empty footer
+          activity.dataBinding.recyclerView.mutable.isEmpty() -> EmptyComment()
+          // An empty page after earlier ones is the last page, whatever its hasMore says.
+          else -> CommonListFooter()
+        }
+      }
     }
